The medal exchange history always shows every entry it is given. Successful exchanges, failed ones and bulk exchanges are mixed in one list, so a player who wants to see only the failures has to read every sentence. Let the screen ask the list for just one of those three kinds, or for everything, and switch at any time. It should also be able to learn how many entries each choice holds, so it can label or leave out empty ones. Unknown choices should be refused. Until a choice is made, rows, order and texts must stay as they are.

Today the adapter has a single idea of what to show: whatever is in historyList. getCount returns this.historyList.size(), getItem returns this.historyList.get(position), and getView reads the same list at the same position for both the time and the sentence. A row number and an index into the supplied list are therefore the same thing, and nothing can leave an entry out.

Yet the entries are already of distinct kinds. createLog branches on history.getType().equals("NEW") and then on history.isSuccess(), and the header comment says that any other type describes a bulk exchange. That gives three groups: a new exchange that succeeded, one that failed, and a bulk exchange. The player meets the difference only by reading the sentence in each row, so the information needed for a filter is there but is used for wording alone.

The screen could do this itself by building a shorter list and passing it to setList. I don't like that, because it would have to repeat the "NEW" comparison that decides the sentence, and the two could drift apart. If the adapter does the sorting, the same test picks the wording and the group. So I move the comparison into isNewEntry and call it from both createLog and the matching code. The expression is unchanged, so the sentences don't change either.

The choices are plain int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_FAIL and FILTER_BULK. I considered bit flags that could be combined, but three groups plus everything covers the need, and a single value is easier to tie to a tab or a spinner. I keep bulk exchanges out of FILTER_SUCCESS. They have their own kind, and counting them as successes would put each of them under two choices. With this split, the three narrow counts always add up to the full count.

The important constraint is that setList keeps the caller's list object instead of copying it. The history screen creates the adapter with itself as the activity and hands over mHistoryList, and it probably adds entries to that same object later and then asks for a refresh. A design that always copied into a private list would quietly break that. Under FILTER_ALL, visibleList is therefore the very same object as historyList, and growth in place is seen exactly as it is now.

Under a narrower choice, visibleList has to be a separate list, and it would go stale when the caller's list grows. The natural moment to rebuild it is notifyDataSetChanged, since that is how a list adapter is told that its data has moved on. I override it to work out the shown entries first and then call the superclass. Between a change in the list and that call, the filtered rows stay a steady snapshot, which is what a list view wants anyway.

Testing each entry inside getCount and getItem instead would avoid the second list, but getItem would then have to walk from the start for every row, and getView would do the same again. It would also let the count shift before any refresh was announced. Building the list once per change is simpler and keeps the three position-based methods trivial.

Take five entries in this order: A a new success, B a new failure, C a bulk exchange, D a new failure, E a new success. Under the present lines getCount gives 5 and getItem(1) gives B, with no means of getting anything else. Under the new lines the default gives the same 5 and the same B. After setFilter(FILTER_FAIL), getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView at position 1 shows the time and sentence of D.

With the same five entries and FILTER_BULK, there is one row and it holds C. getFilterCount gives 5 for everything, 2 for successes, 2 for failures and 1 for bulk, whichever filter is active, because it walks historyList and not the shown entries. If the screen then appends a sixth entry F, a new failure, and calls notifyDataSetChanged while FILTER_FAIL is active, getCount goes from 2 to 3 and F comes last, since matching entries are added in list order.

A filter can match nothing, and then getCount is 0. That is correct, but a screen that shows a "no history" message for an empty list could mislead the player. This is the reason for getFilterCount: the screen can put the number beside each choice or leave out choices with no entries. Whether the screen needs a different message for that case still has to be checked there.

Positions deserve a warning. Once a narrow filter is on, row 1 is no longer index 1 of the supplied list, so code that indexes its own list with a clicked position would pick B where the row shows D. getItem gives the right entry, and I say so in the comment on setFilter. Nobody is affected before choosing a filter, because positions under FILTER_ALL match the supplied list one for one.

setFilter refreshes the rows itself, since a choice that does nothing visible until a second call would be a trap. setList, on the other hand, doesn't announce anything today and I leave that alone; it only recomputes the shown entries. The active filter survives a new list, so reloading the history doesn't throw the player back to everything. An unknown number passed to setFilter or getFilterCount raises IllegalArgumentException, as otherwise it would fall through to the default case and silently behave like FILTER_ALL. The check runs before the field is assigned, so a refused value leaves the current choice in place.

In getView I read the entry once into a local and use it for both text views. The two separate casts would each need to move to the new list, and a slip in one of them would put one entry's time beside another's sentence. The position still goes to createLog as before, so its signature stays as it is.

Tests should first pin the default: the count, the order and the identity of the items equal the supplied list, including after an in-place append without any refresh call. Then, with the five mixed entries, each filter should give the rows above, and the three narrow counts should sum to the full one. Further cases are an append followed by notifyDataSetChanged under a narrow filter, a new list under an active filter, a filter that matches nothing, a return to FILTER_ALL, and a refused value that leaves getFilter unchanged.

@@ -2,7 +2,8 @@
  * Builds one text row per exchange history entry, showing its time and a sentence made from string
  * resources. Entries of type "NEW" describe success or failure and can add protection and rate-up
  * notes. Any other type describes a bulk exchange. getItemDetails joins item names and counts, and
- * appendElements adds the comma or "and" joiners between them.
+ * appendElements adds the comma or "and" joiners between them. setFilter narrows the rows to one
+ * kind of entry; without it every entry has a row.
  */
 package com.mellelia.lods.en.medalExchange;
 
@@ -23,20 +24,43 @@
 import java.util.List;
 
 public class LDMedalExchangeHistoryAdapter extends BaseAdapter {
+	/**
+	 * Choices for setFilter and getFilterCount. FILTER_ALL takes every entry.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Entries of type "NEW" that succeeded.
+	 */
+	public static final int FILTER_SUCCESS = 1;
+	/**
+	 * Entries of type "NEW" that failed, protected or not.
+	 */
+	public static final int FILTER_FAIL = 2;
+	/**
+	 * Entries of any other type, which are bulk exchanges.
+	 */
+	public static final int FILTER_BULK = 3;
+
 	private Activity mActivity;
 	/**
 	 * Starts empty. setList replaces it with the caller's list object rather than copying it.
 	 */
 	private List historyList = new ArrayList();
+	/**
+	 * The entries that have a row. It is historyList itself under FILTER_ALL, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private List visibleList = this.historyList;
+	private int filter = FILTER_ALL;
 
 	@Override
 	public int getCount() {
-		return this.historyList.size();
+		return this.visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.historyList.get(position);
+		return this.visibleList.get(position);
 	}
 
 	@Override
@@ -63,10 +87,9 @@
 		} else {
 			holder = (LDMedalExchangeHistoryAdapterViewHolder) view.getTag();
 		}
-		holder.historyTime
-				.setText(((HistoryLog) this.historyList.get(position)).getCreated());
-		holder.historyDetail.setText(createLog(
-				((HistoryLog) this.historyList.get(position)), position));
+		HistoryLog history = (HistoryLog) this.visibleList.get(position);
+		holder.historyTime.setText(history.getCreated());
+		holder.historyDetail.setText(createLog(history, position));
 
 		return view;
 	}
@@ -80,7 +103,7 @@
 		ArrayList requirements = history.getRequirementItems();
 				
 		StringBuilder builders = new StringBuilder();
-		if(history.getType().equals("NEW")){			
+		if(isNewEntry(history)){
 			// Success lists the requirements given up, followed by the rewards received. Failure
 			// lists only what was given up.
 			if(history.isSuccess()){
@@ -129,6 +152,46 @@
 
 	public void setList(List list) {
 		this.historyList = list;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only the given kind of entry, one of the FILTER constants, and refreshes the rows. The
+	 * choice also applies to lists passed to setList later. Row positions count shown entries
+	 * only, so use getItem to find the entry behind a row.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Counts the entries that the given filter would show, whichever filter is in use now.
+	 */
+	public int getFilterCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (int i = 0; i < this.historyList.size(); i++) {
+			if (matchesFilter((HistoryLog) this.historyList.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller may have changed its list object in place, so the shown entries are worked out
+	 * again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -189,4 +252,48 @@
 		return oneItem;
 	}
 
+	/**
+	 * FILTER_ALL keeps using the caller's list object, so entries added to it are seen directly.
+	 */
+	private void updateVisibleList() {
+		if (this.filter == FILTER_ALL) {
+			this.visibleList = this.historyList;
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < this.historyList.size(); i++) {
+			HistoryLog history = (HistoryLog) this.historyList.get(i);
+			if (matchesFilter(history, this.filter)) {
+				matching.add(history);
+			}
+		}
+		this.visibleList = matching;
+	}
+
+	private boolean matchesFilter(HistoryLog history, int wanted) {
+		switch (wanted) {
+		case FILTER_SUCCESS:
+			return isNewEntry(history) && history.isSuccess();
+		case FILTER_FAIL:
+			return isNewEntry(history) && !history.isSuccess();
+		case FILTER_BULK:
+			return !isNewEntry(history);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decides both the sentence createLog builds and the filter an entry belongs to.
+	 */
+	private boolean isNewEntry(HistoryLog history) {
+		return history.getType().equals("NEW");
+	}
+
+	private void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_BULK) {
+			throw new IllegalArgumentException("Unknown history filter: " + filter);
+		}
+	}
+
 }
